When the controller picker opens, the saved default is highlighted, but the list always starts at the top. In a long waiting room the highlighted row can be below the visible area, so the user cannot see who is currently chosen without hunting for it. The picker should open with that row in view. Later list refreshes must not move the list under a user who is scrolling.

The userListData observer matches selUser against the new list, and its last step is adapter.setData(userList). Nothing after that call touches the scroll position. The highlight may therefore sit on a row that is not on screen, and the list gives no hint that a choice is already in place. With thirty users, a saved default at index 24 and room for about ten rows, the user sees indices 0 to 9 and no highlight at all.

The natural moment to scroll is right after setData, but only for the first emission. userListData can probably emit again whenever somebody joins or leaves the waiting room, and scrolling each time would pull the list away from a user who is browsing it. I keep a boolean, savedRowRevealed, beside selUser and set it on the first emission, whether or not a match was found. Setting it only on a match would be wrong: if the default is missing at first and the user taps a row later, the next refresh would jump back to the tapped row.

The position has to come from adapter.selIndex, not from the local selIndex. The local variable is a loop counter that keeps increasing after a match, so for ids A, B, C with B saved it ends at 3, while adapter.selIndex is 1. When hasNotUser is true there is no saved row to show, and the list stays where it is.

I use RecyclerView.scrollToPosition inside a post, not a direct call. Before the first layout there are no child views, so LinearLayoutManager would anchor the requested row at the top edge even if it fits on the first screen, and would hide the rows above it for no reason. Once the rows have been laid out, the same method moves the list only as far as needed. In the example above, index 24 comes into view at the bottom edge, while a default at index 1 that is already fully visible causes no movement. scrollToPositionWithOffset would shift rows that are already visible, so I leave it out. The cost is that the top of the list may show briefly before the jump. If the list shrinks before the posted call runs, LinearLayoutManager ignores a position that is out of range.

The selection and the data passed to the adapter stay as they are, so WaitingRoomChatActivity, which opens this screen through launchForResult, needs no change. A test should pin down four cases: a default far down the list becomes visible after the first emission, a default near the top leaves the list at index 0, a missing default leaves it at the top, and a second emission does not move a list that the user has scrolled. It should also cover the last row, because that is where a wrong index would show up first.

@@ -47,6 +47,13 @@
     @JvmField
     var selUser: GNetUser? = null
 
+    /**
+     * Set by the first userListData emission, whether or not the saved default was in that list.
+     * Later emissions leave the scroll position alone, so a refresh does not move the list while
+     * the user is browsing it.
+     */
+    private var savedRowRevealed = false
+
     companion object {
         const val REQUEST_CODE = 1001
         /**
@@ -204,7 +211,29 @@
                     }
                 }
                 adapter.setData(userList)
-            }
+
+                if (!savedRowRevealed) {
+                    savedRowRevealed = true
+                    if (!hasNotUser) {
+                        // The local selIndex has counted past the match by now, so the position is
+                        // read from the adapter.
+                        scrollToRow(adapter.selIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the controller list just far enough to show the row at position. A row that is
+     * already fully visible does not move.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so that the new rows are laid out first. Without laid-out rows, the layout manager
+        // would put the target at the top edge even if it fits on the first screen.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
